The background-eraser gallery crashes on open when no native ad ID string exists for the current ads prefix, even if native gallery ads are turned off. The gallery should still open, without the native ad, when that string is missing or native ads are off.

Today onCreate builds the resource name from AdsHelper.Companion.getPrefix() plus "adNative". It resolves that name with getIdentifier and passes the result straight to getString. It does this before it even reads R.bool.native_gallery. When no string of that name exists, getIdentifier returns 0 and getString(0) throws, so the activity dies before the fragment is created. The comment above the lookup already admits this happens "even when native ads are off". A build or prefix that simply has no native ad configured therefore loses the whole eraser gallery, which is out of proportion to a missing ad.

I want the boolean read first, held in a local showNativeAds. The ad ID lookup then runs only when that flag is true, and the resource ID gets checked for 0 before getString is called. If the ID is 0, I clear the flag, so the existing else-chain builds the plain gallery without setNativeAdId. I keep both builder chains as they are. Merging them into one chain with a conditional setNativeAdId would depend on the builder's return types, and it is not needed here. Catching the exception around getString would also work, but checking for 0 states the real condition directly and does not hide other failures.

The NativeAdsCreator init call stays where it is and still runs in every case. The fragment transaction is unchanged. The comment above the lookup becomes false, so I rewrite it to describe the new behaviour. AdID starts as null and is read only in the native branch, which runs only after it has been assigned a real string.

Take prefix "p_" with a "p_adNative" string present and native_gallery true. Before and after, the gallery gets that ad ID. With native_gallery true and no such string, the present code throws, and the new code opens the gallery without the ad. With native_gallery false, the present code still throws if the string is missing, while the new code never looks it up. A test should cover these three cases.

@@ -31,15 +31,24 @@
         NativeAdsCreator.Companion.getInstance().init(this);
 
         // The resource name is the ads prefix plus "adNative", so a prefix "p_" looks up
-        // "p_adNative". getIdentifier returns 0 when no such string exists, and getString then
-        // throws, even when native ads are off.
-        String prefix = AdsHelper.Companion.getPrefix();
-        String adName = prefix+"adNative";
-        String AdID = getString(getApplicationContext().getResources().getIdentifier(adName , "string", getPackageName()));
+        // "p_adNative". The lookup only happens when native ads are on, and a missing string
+        // (getIdentifier returns 0) turns native ads off instead of crashing the gallery.
+        boolean showNativeAds = this.getResources().getBoolean(R.bool.native_gallery);
+        String AdID = null;
+        if (showNativeAds) {
+            String prefix = AdsHelper.Companion.getPrefix();
+            String adName = prefix+"adNative";
+            int adResId = getApplicationContext().getResources().getIdentifier(adName , "string", getPackageName());
+            if (adResId != 0) {
+                AdID = getString(adResId);
+            } else {
+                showNativeAds = false;
+            }
+        }
 
         GalleryFragment fragment;
         // Native Ads enabling single image gallery
-        if (this.getResources().getBoolean(R.bool.native_gallery)) {
+        if (showNativeAds) {
             fragment = new GalleryBuilder()
                     .with(this)
                     .setNativeAdId(AdID)
